The single-choice adapter spells out its selection rules more than once. Resetting to "nothing selected" is written separately in clearSelected and setData, the bare -1 is repeated wherever the empty state is meant, and convert and select compare positions by hand although isSelected(position) already answers that question. The nested conditions in select also hide its few real outcomes. Each rule should be stated once and select should read straight through, so a later change cannot update one copy and miss another. Behaviour must stay exactly the same, including published values, their order and row refreshes.

The selection state here has three parts: selectedPosition, the isSelected flag on the bean, and the value in the selected LiveData. Several methods change them together, and each does so in its own words. The clearest duplicate is the pair that sets selectedPosition to -1 and then selected.value to null, which stands in both clearSelected and setData. If the empty state ever gains another field, both places have to be found and changed together, and nothing in the code points from one to the other.

The literal -1 is the second repetition. It is the fallback for defaultSelectedIndex, the guard in select, the guard in clearSelected, and the value assigned in both resets. I give it a name, NO_SELECTION, as a private file-level constant. The number itself must not change, because selectedPosition is a public property and select(-1) is a legitimate way for a caller to drop the selection. Callers passing or comparing with -1 therefore get what they get today.

The third repetition is smaller. isSelected(position) returns selectedPosition == position, while convert and select each write that comparison themselves. Calling the function is equivalent for every integer, including -1, where it is true exactly when nothing is selected. In clearSelected I compare with NO_SELECTION directly instead, because asking whether "no selection" is selected would be a puzzle for the reader.

The shared reset becomes a private resetSelection that does only the two common steps, position first and then null. It deliberately does not touch the bean or call notifyItemChanged. clearSelected needs both of those because its row remains in the list, whereas setData is about to replace the whole list and discards the old beans. Having setData call clearSelected would look shorter, but it would add a row notification just before setNewInstance, so I keep the helper narrow.

I also considered one accessor for "the currently marked bean", used by both clearSelected and setData, but their bounds handling differs. setData checks that selectedPosition is in data.indices first, while clearSelected indexes data directly. With a default index of 3 and an empty list, clearSelected throws today and setData does not. A tolerant accessor would silently turn that exception into a no-op, which is a behaviour change and does not belong in a cleanup. So clearSelected still indexes directly, though it now reads the bean once into a local.

Another tempting merge is the "mark and publish" step that convert and select seem to share. Their order is opposite: convert sets selected.value and then item.isSelected, while select sets the flag and the position before publishing. LiveData calls active observers synchronously from setValue, so an observer can notice that order. If an observer calls clearSelected while convert first publishes a default row, the flag is still false and nothing is cleared. Marking first would clear the row and call notifyItemChanged in the middle of binding. I leave both sequences as they are and change only the position check in convert.

For select, early returns replace the two nested conditions. Take the items a, b and c with row 0 selected, and call select(2). Under the present lines row 0 is unmarked and notified, the position becomes -1 and null is published; then row 2 is marked, the position becomes 2, c is published and row 2 is notified. The new lines perform the same steps in the same order. Calling select(-1) from that state does the first half and stops, again in both versions.

The default row that has not been bound yet needs care. With defaultSelectedIndex 1 its bean is still unmarked, so select(2) calls clearSelected, which finds isSelected false and leaves everything alone. The position then goes from 1 to 2 and no null is published in between. The new clearSelected keeps this because it returns on an unmarked bean before it reaches resetSelection. The guard in setData also stays, so a default that is still waiting to be bound survives the arrival of the list.

A test should pin down the sequence of observed values and notified positions, because that is what a cleanup like this can disturb. The useful cases are moving from row 0 to row 2, selecting the same row twice, select(-1) with and without a selection, selecting another row while a default is unbound, and setData with a marked row, which should publish null without notifying that row. One more case should confirm that clearSelected still throws when the default index lies outside the list, so that any later decision to tolerate it is made on purpose.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import tech.evmeto.base.bean.AdapterSelectorBean
+
+private const val NO_SELECTION = -1
 
 abstract class EchoSingleSelectorAdapter<T, K : BaseViewHolder>(
     private val layoutResId: Int,
@@ -27,53 +29,59 @@
      * A defaultSelectedIndex is not published here. convert publishes it when that row is first
      * bound.
      */
-    var selectedPosition: Int = defaultSelectedIndex ?: -1
+    var selectedPosition: Int = defaultSelectedIndex ?: NO_SELECTION
 
     override fun convert(holder: K, item: AdapterSelectorBean<T>) {
         // The value check keeps a rebind of the selected row from posting the same data to
         // observers again.
-        if (selectedPosition == holder.layoutPosition && selected.value != item.data) {
+        if (isSelected(holder.layoutPosition) && selected.value != item.data) {
             selected.value = item.data
             item.isSelected = true
         }
     }
 
     fun select(position: Int) {
-        if (selectedPosition != position) {
-            // The previous row is reset and may publish null before the new data, so observers can
-            // see null and then the new value.
-            clearSelected()
-            if (position != -1) {
-                val item = data[position]
-                item.isSelected = true
-                selectedPosition = position
-                selected.value = item.data
-                notifyItemChanged(position)
-            }
-        }
+        if (isSelected(position)) return
+        // The previous row is reset and may publish null before the new data, so observers can
+        // see null and then the new value.
+        clearSelected()
+        if (position == NO_SELECTION) return
+
+        val item = data[position]
+        item.isSelected = true
+        selectedPosition = position
+        selected.value = item.data
+        notifyItemChanged(position)
     }
 
     fun clearSelected() {
-        if (selectedPosition != -1 && data[selectedPosition].isSelected) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
-            selectedPosition = -1
-            selected.value = null
-        }
+        if (selectedPosition == NO_SELECTION) return
+        val item = data[selectedPosition]
+        // A default row that was never bound is not marked yet, so it stays pending.
+        if (!item.isSelected) return
+
+        item.isSelected = false
+        notifyItemChanged(selectedPosition)
+        resetSelection()
     }
 
     fun setData(datas: List<T>?) {
         // A selection on the old list is dropped before the swap. Only the position and LiveData
         // are reset, since the old beans are discarded.
         if (selectedPosition in data.indices && data[selectedPosition].isSelected) {
-            selectedPosition = -1
-            selected.value = null
+            resetSelection()
         }
         setNewInstance(datas?.map { AdapterSelectorBean(it) }?.toMutableList())
     }
 
     fun isSelected(position: Int): Boolean = selectedPosition == position
 
+    // Leaves the bean and the row alone; a caller that keeps the list has to update those itself.
+    private fun resetSelection() {
+        selectedPosition = NO_SELECTION
+        selected.value = null
+    }
+
     fun bindSelect(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
         selected.observe(lifecycleOwner, observer)
     }
